In the points withdrawal history list, every tap on a row opens another detail dialog, even if one is already opening. A quick double tap, or two rows touched at almost the same moment, therefore leaves two dialogs stacked, and the user has to close both to get back to the list.

Please make the list keep at most one detail dialog open. Further taps should be ignored while one is open or about to appear, and rows should respond again once it has closed. The code that creates and fills the adapter should not have to change.

Today showPointWithdrawalHistoryDetail does one thing: it constructs a PointWithdrawalDetailDialog for the detail it receives and calls show on it with the adapter's fragmentManager. It has no condition and keeps no reference to the dialog, so the adapter cannot know that a dialog is already on its way. The header comment describes the same behaviour: each tap shows a new dialog.

That matters because showing a dialog fragment is not immediate. PointWithdrawalDetailDialog is probably an ordinary DialogFragment, given how show is called, and the standard show commits a transaction that runs later on the main thread. Until the dialog window exists, the list underneath still receives touches. A second tap in that gap reaches the same function and queues a second dialog.

Take a double tap on a row holding entry A. Under the present lines, the first tap queues a dialog for A and the second queues another for A, so two identical dialogs end up on top of each other. With the new lines, the first tap finds openDetail null, shows the dialog and stores it in openDetail. The second tap finds a non-null openDetail and returns. If two fingers land on entries A and B, the present code stacks a dialog for each, whereas the new code shows whichever tap is handled first and ignores the other.

The reference belongs to the adapter and not to the view holder. A holder-level flag would stop a double tap on one row, but it would still let rows A and B each open a dialog. Holders are also recycled, so their state would have to be reset on binding. The limit concerns the whole list, and a single field in the adapter expresses exactly that.

I considered asking the fragment manager whether a detail dialog is already present, by looking it up by tag. That lookup finds the dialog only once the queued transaction has run, which is precisely too late for a double tap, unless pending transactions are forced to execute first. A minimum interval between taps is the other common answer, but it needs an arbitrary duration, and a slow device can exceed any duration I choose. Setting a field synchronously in the tap has neither problem.

The field then has to be released when the dialog goes away, whether through a button, the back key or a touch outside. Hooking each of those would mean changing the dialog class. FragmentManager already reports the end of every fragment it manages through FragmentLifecycleCallbacks, so the adapter registers one in its init block and resets openDetail in onFragmentDestroyed. The callback compares by identity, because the same manager may hold other fragments, and the destruction of one of those must not unlock the rows while the detail is still open. Registration is not recursive, since the dialog is shown directly on this manager.

The order inside the function is deliberate. openDetail is assigned only after show returns, because show can throw, for instance when the manager has already saved its state. Assigning earlier would leave openDetail pointing at a dialog that was never added, no destroy callback would arrive, and every later tap would be ignored. The assignment is still early enough, since taps are handled one after another on the main thread. An exception from show reaches the caller just as it does now.

The registration keeps the adapter reachable from the fragment manager. PointsWithdrawalHistoryFragment creates the adapter lazily with its own childFragmentManager, so both belong to the same fragment and I see no need to unregister. The constructor keeps its single parameter, and the fragment's insert and clear calls need no change. If the screen is recreated while a dialog is open, a new adapter starts with openDetail null. A restored dialog would not be tracked then, but once its window is up it should take the touches meant for the rows. The header comment also has to change, because it would otherwise still promise a new dialog for each tap.

A test should perform two row taps before pending transactions run, then execute them and check that the manager holds exactly one PointWithdrawalDetailDialog. It should repeat this with two different rows and expect the first entry's detail. After dismissing the dialog and letting the removal run, another tap must open a new one. A last case should destroy an unrelated fragment in the same manager while the detail is open, and check that a tap is still ignored.

@@ -1,14 +1,16 @@
 /*
  * Displays point withdrawal history entries in a RecyclerView and opens a detail dialog when a row
  * is tapped. Callers add pages with insert and empty the list with clear, and both refresh every
- * row. Rows use data-bound layouts, and each tap shows a new PointWithdrawalDetailDialog through
- * the fragment manager passed in.
+ * row. Rows use data-bound layouts, and a tap shows a PointWithdrawalDetailDialog through the
+ * fragment manager passed in. At most one detail dialog is open at a time: taps made while one is
+ * open, or about to open, are ignored.
  */
 package com.lannera.tcpay.view.profile.points
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lannera.tcpay.R
@@ -25,6 +27,17 @@
      */
     private val list by lazy {
         arrayListOf<PointWithdrawalHistoryListResponseModel.PointWithdrawalHistory>()
+    }
+
+    /**
+     * The detail dialog that is open or about to open, or null when rows may open one. Kept here
+     * rather than in the view holder because the limit applies to all rows together.
+     */
+    private var openDetail: PointWithdrawalDetailDialog? = null
+
+    init {
+        // Not recursive, because the detail dialog is shown directly on this fragment manager.
+        fragmentManager.registerFragmentLifecycleCallbacks(DetailClosedCallbacks(), false)
     }
 
     override fun createHolder(
@@ -60,6 +73,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets rows open a detail dialog again once the current one is gone, however it was closed.
+     */
+    private inner class DetailClosedCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The same manager may hold other fragments, so only the tracked dialog counts.
+            if (f === openDetail) {
+                openDetail = null
+            }
+        }
+    }
+
     inner class PointsWithdrawalHistoryViewHolder(private val binding: PointWithdrawalHistoryItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -74,7 +100,14 @@
         }
 
         private fun showPointWithdrawalHistoryDetail(detail: PointWithdrawalHistoryListResponseModel.PointWithdrawalHistory) {
-            PointWithdrawalDetailDialog(detail).show(fragmentManager,"")
+            // The list can still receive taps until the dialog's window appears.
+            if (openDetail != null) {
+                return
+            }
+            val dialog = PointWithdrawalDetailDialog(detail)
+            dialog.show(fragmentManager,"")
+            // Set only after show returns, so that a failed show does not block later taps.
+            openDetail = dialog
         }
     }
 }
